The publishing screen's rule for when the photo grid ends in the "add" cell is worked out separately on first open, when a new selection arrives and when a photo is deleted. The nine-photo limit appears as 9 in some places and 8 in another, and the "add" marker is a repeated bare string. Changing the limit or the marker means finding every copy, and a missed one breaks the grid. State the limit, the marker and the rule once each, and keep what users see, pick and delete exactly as it is now.

The grid on this screen is backed by two lists. photoPaths holds the chosen photos, and photoAdapter shows the same entries plus a trailing "add" cell whenever the count is not nine. Three pieces of code maintain that relationship. onCreate fills the adapter at the start, setPhotos refills it with a new selection, and the delete button's click listener shrinks both lists. Each has its own version of the placeholder rule.

The copies do not even look alike. onCreate and setPhotos both test photoPaths.size() != 9, while the delete listener tests photoPaths.size() == 8 after the removal. Both are correct today, but the 8 is really "the limit minus one", and only the comment beside it says so. The picker call has a further 9 in setPhotoCount. Somebody changing the limit would search for 9, find three places and miss the fourth.

Suppose the limit became twelve and only the nines were changed. Deleting from a full grid would go from twelve photos to eleven, the check for eight would not fire, and the user would lose the cell that opens the picker. Deleting later from nine to eight would then append a placeholder, and on a grid that still had one it would append a second. Nothing is wrong at the present limit, so this is a maintenance hazard and not a live defect, but it is worth removing while the behaviour is simple.

The marker string has the same weakness. "add" is written where the adapter is filled, where an item click is recognised, where a cell is bound and where the placeholder returns after a deletion. A typo in any one of them compiles without complaint and leaves either a cell that does nothing or one that tries to load "add" as a picture. I want one constant for the marker and one for the limit, both private, since they are details of how this presenter runs its grid.

For the rule itself I add a small predicate, isPhotoGridFull, which compares the photoPaths count with the limit. I keep the comparison as equality and do not switch to greater-or-equal. The present conditions put a placeholder after any count other than nine, including a draft that somehow held ten, and a refactoring should not decide that case differently. Whether such a draft can arrive depends on code elsewhere, so I leave the question alone.

Filling becomes one method, fillPhotoGrid, shared by onCreate and setPhotos. It adds all of photoPaths and then the placeholder if the grid is not full. setPhotos keeps its own photoAdapter.clear() call before it, because only that path starts from an adapter that already has content. In onCreate the adapter has just been constructed, so clearing there would be an extra call with no purpose, and the method's comment says that it expects an empty adapter.

Two details need care here. setPhotos currently fills the adapter from its parameter, while the shared method reads the field. The field has just been cleared and loaded from that parameter, so the contents match. The second detail is the size check that onCreate makes before addAll. setPhotos has no such check and passes an empty selection straight through, so I drop it. Adding an empty collection contributes no items, and a new post still opens with only the placeholder.

Deletion moves into removePhotoAt. I considered having it clear and refill the grid as well, which would reduce everything to one method. That would rebuild every cell for a single removal and would probably replace the single-item removal animation with a full redraw. Removing one entry from each list and restoring the placeholder only when needed stays closer to what happens now. The method asks whether the grid is full before touching either list, which says directly what the comparison with 8 only implied.

Take nine photos p1 to p9 and delete the third. Today the adapter goes from nine items to eight, photoPaths reaches size 8, the check matches and the adapter ends as eight photos plus "add". With the new method the grid is full beforehand, the same two removals happen and the placeholder is appended, giving the same nine items. Now take three photos and delete the first. The adapter goes from four items to three, photoPaths has size 2, and neither version appends anything because the placeholder is still at the end.

The click listener must still read getAdapterPosition() when the button is pressed. If I captured the position while binding, a deletion higher up the grid would leave later cells pointing at the wrong entry. The lambda calls it at click time and passes the value on, so that property holds, and I keep the comment explaining it next to the call. Whatever position the holder reports is handed to the same two remove calls in the same order, adapter first.

The item click listener also becomes a short lambda that recognises the placeholder and calls openPhotoPicker. The picker chain keeps its options, the preselected photoPaths and request code 233, with the limit constant supplying the count. The binding calls onPublishClick and onBackClick and reads content, and I leave all three as they are. setPhotos keeps its signature too, so its callers have nothing to adapt to. The comment at the top of the file names the delete button and a count of nine, so I reword it to refer to the method and the constant.

A test should pin the adapter contents at the boundaries. An empty selection gives one placeholder, eight photos give nine items ending in the placeholder, and nine photos give nine items without it. Deleting from nine should bring back exactly one placeholder, and deleting again should not produce a second. After each step photoPaths should equal the adapter's items without the placeholder, in the same order. These checks would pass against the present code as well, which is what I want from a change that only gathers the rules together.

@@ -1,7 +1,7 @@
 /*
  * Runs the publishing screen: text bound through content plus a three-column grid of photos.
  * onCreate seeds photoPaths from draftStore and fills photoAdapter with the same entries plus a
- * trailing "add" placeholder unless exactly nine are present; setPhotos and the delete button keep
+ * trailing placeholder unless exactly MAX_PHOTOS are present; setPhotos and removePhotoAt keep
  * both lists aligned by index. onPublishClick uploads local photos, submits the text with the
  * resulting list and closes the page on success.
  */
@@ -50,6 +50,11 @@
  *
  */
 public class CirclePublishPresenter extends FizzPresenter<CirclePublishActivityBinding> {
+    /** Number of photos that fills the grid; a full grid shows no placeholder. */
+    private static final int MAX_PHOTOS = 9;
+    /** Adapter item for the trailing cell that opens the picker; never stored in photoPaths. */
+    private static final String ADD_PLACEHOLDER = "add";
+
     public final ObservableField<String> content = new ObservableField<>("");
     /**
      * Set from the mListWrapper route parameter by CirclePublishInjector; when it has items, that
@@ -85,8 +90,37 @@
         this.photoPaths.clear();
         this.photoPaths.addAll(photoPaths);
         photoAdapter.clear();
+        fillPhotoGrid();
+    }
+
+    /**
+     * Shows photoPaths in a still empty photoAdapter, followed by the placeholder unless the grid
+     * is full.
+     */
+    private void fillPhotoGrid() {
         photoAdapter.addAll(photoPaths);
-        if (photoPaths.size() != 9) photoAdapter.add("add");
+        if (!isPhotoGridFull()) photoAdapter.add(ADD_PLACEHOLDER);
+    }
+
+    /**
+     * Removes one photo from both lists. The placeholder is absent only while the grid is full, so
+     * it comes back when a full grid loses a photo; otherwise it is still last.
+     */
+    private void removePhotoAt(int position) {
+        boolean wasFull = isPhotoGridFull();
+        photoAdapter.remove(position);
+        photoPaths.remove(position);
+        if (wasFull) photoAdapter.add(ADD_PLACEHOLDER);
+    }
+
+    private boolean isPhotoGridFull() {
+        return photoPaths.size() == MAX_PHOTOS;
+    }
+
+    private void openPhotoPicker() {
+        // The picker allows up to MAX_PHOTOS photos and preselects photoPaths; it starts from the
+        // hosting activity with request code 233, so the result returns there rather than here.
+        PhotoPicker.builder().setPhotoCount(MAX_PHOTOS).setShowCamera(true).setSelected(photoPaths).setShowGif(true).setPreviewEnabled(true).start(getView().getActivity(), 233);
     }
 
     public void onPublishClick(View view) {
@@ -137,18 +171,9 @@
         recyclerView.setAdapter(photoAdapter = new PhotoAdapter(getContext()));
 
         photoPaths = draftStore == null || draftStore.getItems() == null ? new ArrayList<>() : (ArrayList<String>) draftStore.getItems();
-        if (photoPaths.size() > 0) photoAdapter.addAll(photoPaths);
-        if (photoPaths.size() != 9) photoAdapter.add("add");
-        photoAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (photoAdapter.getItem(position).equals("add")) {
-                    // The picker allows up to nine photos and preselects photoPaths; it starts
-                    // from the hosting activity with request code 233, so the result returns there
-                    // rather than here.
-                    PhotoPicker.builder().setPhotoCount(9).setShowCamera(true).setSelected(photoPaths).setShowGif(true).setPreviewEnabled(true).start(getView().getActivity(), 233);
-                }
-            }
+        fillPhotoGrid();
+        photoAdapter.setOnItemClickListener(position -> {
+            if (photoAdapter.getItem(position).equals(ADD_PLACEHOLDER)) openPhotoPicker();
         });
     }
 
@@ -179,7 +204,7 @@
         }
 
         public void bindPhoto(String photoUrl) {
-            if (photoUrl.equals("add")) {
+            if (photoUrl.equals(ADD_PLACEHOLDER)) {
                 // The placeholder shows a camera icon; INVISIBLE hides the delete button but keeps
                 // its layout space.
                 deleteButton.setVisibility(View.INVISIBLE);
@@ -192,20 +217,9 @@
             ImageLoader.with(getContext())
                     .load(photoUrl)
                     .into(photoView);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time, not bind time, so it stays correct after
-                    // earlier deletions have shifted items.
-                    int position = getAdapterPosition();
-                    photoAdapter.remove(position);
-                    photoPaths.remove(position);
-                    // The placeholder is absent only when nine photos were shown, so it is
-                    // re-added when the count drops from nine to eight; with fewer it is still
-                    // last.
-                    if (photoPaths.size() == 8) photoAdapter.add("add");
-                }
-            });
+            // Position is read at click time, not bind time, so it stays correct after earlier
+            // deletions have shifted items.
+            deleteButton.setOnClickListener(v -> removePhotoAt(getAdapterPosition()));
         }
 
         @Override
